Shortcut rank data should always describe the payload it currently holds. Today a second update on the same object adds its ranking behind the old one, so stale and repeated shortcuts stay in the list, also in lists that events already received. One entry that is not a JSON object also drops every entry after it. After each update, the trigger type, limit and ranking should come from the current payload only, with unusable entries skipped and logged, and an unreadable payload should give an empty ranking. An event already built should keep the ranking it was built with.

The payload handler, onDataUpdate, is meant to turn one JSON string into a trigger type, a limit and a ranked list. What it does with the list is different: it creates rankResult only when the field is null, and otherwise keeps adding to whatever is there. Nothing in the method empties the list, and the comment in the loop says so openly. The fields therefore describe the history of the object rather than its current data.

Take one object that receives two payloads. The first has a trigger_type of 1 and a rank_result with entries for packages a and b; the second has a trigger_type of 2 and a single entry for c. With the present lines the list after the second call is a, b, c, while triggerType is 2. The trigger belongs to the second payload and two thirds of the ranking belong to the first. If the same payload arrives twice, every shortcut appears twice. With the new lines the list after the second call holds c alone.

The accumulation reaches further than the data object, because the event takes the list by reference. An event built after the first payload holds the same list instance, so the second update grows the ranking inside an event that may already have been posted. The shortcut presenter has a runnable that keeps such a list in a final field, so a list changing after it was handed over is a realistic hazard, although I have not traced which thread each side runs on.

The second fault sits in the loop. Each element goes through optJSONObject straight into fromJson, and optJSONObject returns null for anything that is not an object. fromJson then throws, the surrounding catch swallows it, and the loop is over. For a rank_result of an object for a, the number 7 and an object for b, the present result is a list with a only, plus a logged exception. The new result is a and b, with a warning that names index 1. A single bad element should cost one entry and not the tail of the ranking.

The smallest repair for the first fault would be calling clear on the list before the loop. I reject that because the list is shared: clearing it would empty the ranking of any event that still refers to it, which is worse than growing it. Copying the list in the event constructor would protect events but leave the duplicates in the data object, and it would need its own answer for a null list. Putting a new list in place on every update solves both sides at once, since lists already handed out are simply never touched again.

I also want the three values to be published together. So onDataUpdate reads into local variables and assigns the fields at the end, after the try and catch. A reader on the same thread cannot tell the difference, but the field never refers to a half-filled list while the loop is running. This is not a thread-safety guarantee, as the fields are plain and three assignments are not atomic, and I do not claim one.

Failure needs a clear rule. Today an unreadable string on a reused object leaves the previous trigger type, limit and ranking in place, which is again data that the current payload does not contain. The alternative of deliberately keeping the last good values is tempting, but then a caller has no way of knowing that the values are old. I prefer that a repeated update gives exactly what a first update would give on a fresh instance. The locals therefore start at 0, 0 and an empty list, which are the values a Parcel-built object ends up with today when its first payload cannot be parsed.

A partial failure keeps its present meaning for a first update. If the payload is valid JSON but has no rank_result, optString gives an empty string and the JSONArray constructor throws. By then the trigger type and the limit are already read, so they are still published, and the ranking is empty. A missing reg_limit still gives NaN and a missing trigger_type still gives 0, because those two reads are the same calls as before with a different target.

The element loop moves into a small private helper that takes the array and returns the list. That keeps onDataUpdate short and makes the rule for bad elements easy to find. I only skip elements that are not objects. An object without a package or an id is accepted as before, since rejecting it would be a new judgement about content that nothing here calls for.

One consequence deserves a mention. An event built from a data object with an existing empty list, before parsing has run, currently sees that list fill up later; afterwards it stays empty. The header comment already demands that parsing comes first, so this use is outside the stated contract, but I make the comment explicit about it. Somebody who holds on to the result of getShortcutRankList likewise has to ask again after an update, and the getter should say so.

Several comments become false and have to follow: the one explaining the lazy list, the one about the Parcel constructor relying on it, the one about the event sharing the list, and the two in the loop and the catch. The public fields, getters and their types stay as they are, so the presenter and the algorithm implementations that take a ShortcutRankInfo need no change.

Tests should pin the two-payload case by checking that only c remains, and that a list obtained before the second update still holds a and b. A mixed array should yield both valid entries in payload order. A good payload followed by an unreadable one should leave a trigger type of 0, a limit of 0 and a list that is empty but not null. I would also cover a valid object without rank_result, to fix that its trigger type survives. How the data string is set depends on CommonData, so the test setup still has to be checked against that class.

@@ -2,8 +2,9 @@
  * Wraps ranked shortcut data into an event. The nested ShortcutRankInfoData, a parcelable
  * CommonData, parses its JSON payload in onDataUpdate into a trigger type, a regression limit and
  * a list of ShortcutRankInfo entries, each with a package, a shortcut id and a regression score.
- * The event then takes the time and that list from it. Parsing has to run before the event is
- * built, or the list the event receives may be empty or null.
+ * The event then takes the time and that list from it. Each parse puts a new list in place of the
+ * previous one, so parsing has to run before the event is built, or the list the event receives
+ * may be empty or null and is not filled in later.
  */
 package com.transsion.kolun.assistant.common.components.event;
 
@@ -27,8 +28,9 @@
     public List<ShortcutRankInfoData.ShortcutRankInfo> shortcutInfoList;
 
     /**
-     * Copies only the time and the list reference, so the event shares the list with the data
-     * object; packageName and shortcutId stay null unless assigned later.
+     * Copies only the time and the list reference. A later update of the data object installs a
+     * new list there and leaves this one alone, so the event keeps the ranking it was built with;
+     * packageName and shortcutId stay null unless assigned later.
      */
     public TipsShortcutEvent(ShortcutRankInfoData shortcutInfoData) {
         time = shortcutInfoData.getTime();
@@ -73,44 +75,67 @@
 
         public double regLimit;
         public int triggerType;
+        /**
+         * The usable entries of the latest payload, in payload order. onDataUpdate replaces this
+         * list and never changes one that was already handed out.
+         */
         public List<ShortcutRankInfo> rankResult;
 
         /**
-         * Leaves rankResult null, which is why onDataUpdate creates the list when needed.
+         * Leaves rankResult null until the first onDataUpdate, which always puts a list in place.
          */
         public ShortcutRankInfoData(Parcel source) {
             super(source);
         }
 
+        /**
+         * Makes the trigger type, the limit and the ranking describe the current payload alone;
+         * nothing from an earlier payload is carried over, even when this one cannot be read.
+         */
         @Override
         public void onDataUpdate() {
-            // Creates the list lazily so that Parcel-built instances can accept entries.
-            if (rankResult == null) rankResult = new ArrayList<>();
+            // Values are gathered in locals first, starting from what an unreadable payload gives.
+            int newTriggerType = 0;
+            double newRegLimit = 0;
+            List<ShortcutRankInfo> newRankResult = new ArrayList<>();
             try {
                 JSONObject json = new JSONObject(getData());
                 // A missing trigger_type gives 0, and a missing reg_limit gives NaN through
                 // optDouble.
-                triggerType = json.optInt(KEY_TRIGGER_TYPE);
-                regLimit = json.optDouble(KEY_REG_LIMIT);
+                newTriggerType = json.optInt(KEY_TRIGGER_TYPE);
+                newRegLimit = json.optDouble(KEY_REG_LIMIT);
                 // The rank value is read as a string and reparsed, so this works whether it is an
                 // embedded array or a string holding a JSON array; a missing key gives "" and the
                 // parse throws.
                 JSONArray rank = new JSONArray(json.optString(KEY_RANK_RESULT));
-                int len = rank.length();
-                for (int i = 0; i < len; i++) {
-                    // An entry that is not an object makes fromJson throw, which ends the loop;
-                    // entries added before that point are kept.
-                    ShortcutRankInfo rankInfo = ShortcutRankInfo.fromJson(rank.optJSONObject(i));
-                    // The list is never cleared here, so each call adds to the entries from
-                    // earlier calls.
-                    rankResult.add(rankInfo);
-                }
-
+                newRankResult = parseRankEntries(rank);
             } catch (Throwable throwable) {
-                // Any failure is logged and swallowed, and fields assigned before the failure keep
-                // their values.
+                // Any failure is logged and swallowed; values read before it are still published
+                // below, and the others keep their starting values.
                 Log.e("ShortcutInfoData", "convert failed " + throwable.getMessage(), throwable);
             }
+            // The list is replaced and not refilled, because events may still hold the old one.
+            triggerType = newTriggerType;
+            regLimit = newRegLimit;
+            rankResult = newRankResult;
+        }
+
+        /**
+         * Reads the entries into a new list in payload order. An entry that is not an object is
+         * logged and skipped, so it does not cost the entries after it.
+         */
+        private static List<ShortcutRankInfo> parseRankEntries(JSONArray rank) {
+            List<ShortcutRankInfo> entries = new ArrayList<>();
+            int len = rank.length();
+            for (int i = 0; i < len; i++) {
+                JSONObject entry = rank.optJSONObject(i);
+                if (entry == null) {
+                    Log.w("ShortcutInfoData", "skipped rank entry " + i + ", not an object");
+                    continue;
+                }
+                entries.add(ShortcutRankInfo.fromJson(entry));
+            }
+            return entries;
         }
 
         /**
@@ -124,6 +149,10 @@
             return regLimit;
         }
 
+        /**
+         * Gives the ranking of the latest update. A list obtained earlier is not brought up to
+         * date, so ask again after each update.
+         */
         public List<ShortcutRankInfo> getShortcutRankList() {
             return rankResult;
         }
